Binding the Hijri correction sheet to a view that is not its ConstraintLayout root gives a misleading failure: it can blame a missing button when the wrong view was passed. It should always fail with a ClassCastException that states the expected type and the actual one. Also, when inflating with attachToParent set, a layout that cannot be bound must not be left behind in the parent.

There are two weak spots, and both concern what happens when the view cannot be bound. In inflate, parent.addView(root) runs before bind(root). Since bind throws on an unusable layout, the caller gets an exception while the parent already holds the new view. In bind, the requirement that rootView be a ConstraintLayout is only enforced by the cast in the return statement, after every lookup has run. So a wrong root is noticed last, or never, because a failed lookup gets there first.

Two inputs show the second problem. If someone passes a plain Button, the lookup finds nothing under it, the block ends on the first id, and the error says the choose button is missing, although the layout may be perfectly fine. If someone passes a FrameLayout wrapped around the whole sheet, all the lookups succeed and only then does the cast fail, with whatever text the runtime supplies. With a type check up front, both calls end in a ClassCastException before any lookup: the first reads "Root view must be a ConstraintLayout but is android.widget.Button", the second ends in android.widget.FrameLayout.

I keep ClassCastException rather than switch to IllegalArgumentException, because the wrapper case already throws that type and anything catching it keeps working. The Button case does change, from the missing-view exception to this one, and that is the point of the work. I also considered searching a wrapper for a ConstraintLayout inside it, but that means guessing which one is the sheet, and getRoot would then return something other than what the caller passed. A null rootView still ends in a NullPointerException, since the instanceof test is false for null and the getClass call on it then fails.

For inflate, the simplest cure is to bind first and attach afterwards. Removing the view again in a catch block would also work, but the parent would briefly hold a broken child and its listeners could notice. The lookups search under the root itself, so they do not depend on the root being attached. With a good layout the parent still receives the view and the caller still receives the binding. Setting attachToParent with a null parent still fails on addView, as the existing comment warns, so I leave that contract alone and only add the promise about the order.

The comment beside the cast says the cast itself throws, which stops being true, so it has to point to the earlier check. Tests should pin three things: a Button and a wrapping FrameLayout both give the ClassCastException with their class name in the message; a ConstraintLayout lacking a required child still gets the missing-view error; and an inflate with attachToParent whose binding fails leaves the parent's child count unchanged, while a successful one raises it by one.

@@ -63,19 +63,35 @@
     /**
      * The layout is inflated against parent without attaching, so it gets the parent's layout
      * params. If attachToParent is true, parent must not be null, since addView is then called on
-     * it.
+     * it. That happens only after bind has succeeded, so a layout that bind rejects leaves parent
+     * as it was.
      */
     @NonNull
     public static DialogHijriCorrectionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.dialog_hijri_correction_bottom_sheet, parent, false);
+        // bind throws on an unusable layout, and parent must not be left holding such a view.
+        DialogHijriCorrectionBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * rootView must be the ConstraintLayout at the top of the layout, not a view inside it or one
+     * wrapped around it. A view of any other type is rejected with a ClassCastException before the
+     * children are looked up. A child missing under a ConstraintLayout gives a
+     * NullPointerException that names the child.
+     */
     @NonNull
     public static DialogHijriCorrectionBinding bind(@NonNull View rootView) {
+        // The lookups search only below rootView, so with a wrong root they could report a view as
+        // missing that the layout does have. The root is therefore checked first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+
         int id;
         // Views are checked in the order button, container, line, title. The first one missing
         // ends the block with id still holding its resource id, which the exception then names.
@@ -96,7 +112,7 @@
             TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
             if (tvTitle == null) {break missingId;}
 
-            // rootView must itself be a ConstraintLayout, or this cast throws ClassCastException.
+            // The check at the start of bind has made sure that this cast succeeds.
             return new DialogHijriCorrectionBinding((ConstraintLayout) rootView, btnChoose,
                     layoutItem, line, tvTitle);
         }
